The image renderer spells out the same low-level steps more than once. Releasing the input texture is written in full both where a bitmap of another size arrives and where the image is deleted. Resetting, filling and rewinding a coordinate buffer is written out for each of the three buffers, with the flipped one done in a different style from the others. A slip in any one copy would leave a stale texture name or a wrongly positioned buffer. Please have each of these steps stated once, with no change to what is drawn or to any public method.

Two pieces of work are repeated here. When setImageBitmap runs its queued job and the new bitmap differs in size from the last one, it calls glDeleteTextures on glTextureId and then sets the field to NO_TEXTURE. The job queued by deleteImage contains the same two statements. They only make sense as a pair: if the field kept a deleted name, later code would treat it as a live texture.

The second repetition is at the end of the coordinate calculation. vertexBuffer and textureBuffer each get a clear, a put of a whole array and a position(0). flippedTextureBuffer goes through the same cycle, but its put is spread over a loop that writes x and flipped y one float at a time, with the rewind on a line of its own after the loop. The shared shape is therefore hard to see, and the rewind is easy to lose if someone reworks the loop.

I want one private method for each step. deleteInputTexture holds the delete and the reset together, and both queued jobs call it. refillBuffer takes a FloatBuffer and a float array and does the clear, put and rewind. It can be static because everything it needs arrives as arguments, so it depends on no renderer state. The only new import is java.nio.FloatBuffer; the buffers must already be of that type, since they accept a float array in put.

For the flipped buffer I prefer building the values first and then storing them like the others. A clone of textureCoords starts with the right x values, so the loop only has to visit the odd indices and pass each y through flipTexCoord with 1.0f. The alternative is to leave that loop alone and share the helper between the other two buffers only, but then the clear and rewind would still exist twice. The cost is one small array per recalculation, which is negligible next to a texture upload.

Take textureCoords of 0, 1, 1, 1, 0, 0, 1, 0. Today the loop puts 0, then flipTexCoord(1.0f, 1), then 1, then flipTexCoord(1.0f, 1), and so on through the four pairs. With the clone, indices 0, 2, 4 and 6 keep 0, 1, 0 and 1, while indices 1, 3, 5 and 7 receive the flipped 1, 1, 0 and 0. flipTexCoord probably returns the first argument minus the second, giving 0, 0, 1, 0, 0, 1, 1, 1 either way. The calls also happen in the same order with the same arguments, so the result does not rest on that guess. Each buffer still ends at position 0 with its limit at capacity, because clear sets the limit and the rewind does not touch it.

For the texture, suppose glTextureId is 7 and the remembered size is 100 by 50. A 200 by 100 bitmap makes the size test true; today texture 7 is deleted and the field becomes NO_TEXTURE, and through the shared method exactly the same happens before imageWidth and imageHeight are overwritten. A second 100 by 50 bitmap fails the test and 7 is kept, as now.

One difference between the two callers should stay where it is. setImageBitmap checks for NO_TEXTURE before it deletes, while deleteImage does not. GL silently ignores a name that belongs to no texture, so the unguarded call is harmless, and I leave the check with setImageBitmap, where it is part of the decision about reuse. The shared method must run on the GL thread, which holds because both callers reach it from inside runOnDraw; its comment should say so, since nothing enforces it.

GPUImage calls setImageBitmap and deleteImage on its renderers, and neither signature nor the moment of execution changes. TextureCoordinatesTest already drives a renderer through onSurfaceChanged, setImageBitmap, onDrawFrame and setScaleType, so it is the natural place to guard this. A test should pin that after a recalculation all three buffers sit at position 0, that the flipped one has the same x values as textureBuffer, and that each of its y values is the flipped counterpart. I still have to check how much of that it covers.

@@ -8,6 +8,8 @@
 import com.miritix.camera.android.filter.renderer.GPUImageBase;
 import com.miritix.camera.android.filter.listener.FilterChangeListener;
 import com.miritix.camera.android.filter.utils.OpenGlUtils;
+
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -77,8 +79,7 @@
                 // The texture is reused only for a bitmap of the same size.
                 if (glTextureId != OpenGlUtils.NO_TEXTURE
                         && (bitmap.getWidth() != imageWidth || bitmap.getHeight() != imageHeight)) {
-                    GLES20.glDeleteTextures(1, new int[]{glTextureId}, 0);
-                    glTextureId = OpenGlUtils.NO_TEXTURE;
+                    deleteInputTexture();
                 }
                 imageWidth = bitmap.getWidth();
                 imageHeight = bitmap.getHeight();
@@ -95,10 +96,18 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                GLES20.glDeleteTextures(1, new int[]{glTextureId}, 0);
-                glTextureId = OpenGlUtils.NO_TEXTURE;
+                deleteInputTexture();
             }
         });
+    }
+
+    /**
+     * Deletes the input texture and forgets its name, so that the next bitmap gets a new one. To be
+     * called on the GL thread only.
+     */
+    private void deleteInputTexture() {
+        GLES20.glDeleteTextures(1, new int[]{glTextureId}, 0);
+        glTextureId = OpenGlUtils.NO_TEXTURE;
     }
 
     public void setFilterChangeListener(FilterChangeListener filterChangeListener) {
@@ -150,16 +159,22 @@
                 }
             }
         }
-        vertexBuffer.clear();
-        vertexBuffer.put(cube).position(0);
-        textureBuffer.clear();
-        textureBuffer.put(textureCoords).position(0);
-        flippedTextureBuffer.clear();
-        for (int i = 0; i < textureCoords.length; i += 2) {
-            flippedTextureBuffer.put(textureCoords[i]);
-            flippedTextureBuffer.put(flipTexCoord(1.0f, textureCoords[i + 1]));
+        float[] flippedCoords = textureCoords.clone();
+        for (int i = 1; i < flippedCoords.length; i += 2) {
+            flippedCoords[i] = flipTexCoord(1.0f, flippedCoords[i]);
         }
-        flippedTextureBuffer.position(0);
+        refillBuffer(vertexBuffer, cube);
+        refillBuffer(textureBuffer, textureCoords);
+        refillBuffer(flippedTextureBuffer, flippedCoords);
+    }
+
+    /**
+     * Replaces the buffer's content with the values and rewinds it, ready to be read from the
+     * start.
+     */
+    private static void refillBuffer(FloatBuffer buffer, float[] values) {
+        buffer.clear();
+        buffer.put(values).position(0);
     }
 
     /**
